The list of changes is shown only once, on the first launch after an update, and is lost as soon as the user closes it. Nobody can read it again later, for example from a settings or help menu, without reinstalling. Add a way for the app to open the same notice whenever the user asks. Opening it this way must not record a new version or clear the data folder. The caller should learn whether anything was actually shown, since English mode displays nothing. The startup behaviour stays exactly as it is.

Today `showUpdateNotice` does two things at once. It decides whether this launch is the first one after an update, by comparing `appVersion` with `savedVersion`. It then acts on that decision: it stores the new version, deletes the data folder, and builds the HTML change list into a full-screen dialog. The only way in is `checkConsent`, either directly or from the accept button of the location prompt. So the notice exists only at the moment the version code rises. A user who dismisses it, or who missed it because English mode was on, has no way to see it again.

What I want is an on-demand entry point that reuses the long, hand-kept message and the dialog setup without taking on the side effects. The message block is by far the largest part of the method. Moving it into a helper of its own would only add churn, and the lines would have to be kept identical anyway. So I keep the existing method and give it a second parameter, `always`. When it is set, the branch is entered even if the version has not risen.

Inside the branch, the writes to `SubwayDataStore` (`setVersion` and `deleteRecursive` on the data folder) must happen only for a real startup update. I guard them with `updated && !always`, where `updated` is the existing comparison held in a local. I considered letting an on-demand call also store the version whenever it happens to see a higher code, since the notice is being shown anyway. But then a menu tap could silently wipe the data folder. It would also break the promise that opening the change list changes nothing. Leaving the state alone means the next real launch still does its usual one-time work.

The new public method, `showChangeLog(Context)`, simply calls `showUpdateNotice(context, true)`. It does not touch the `context` field, because that field exists only for the accept listener of the consent dialog. The two existing calls, the one in the accept listener and the one in the `else` branch of `checkConsent`, pass `false`. Their behaviour is therefore exactly what it is now. The call `new StartupNotifier().checkConsent(this)` in the map activity compiles and behaves as before.

English mode needs some thought. The translator check sits inside the branch and skips everything from building the message to `dialog.show()`. For startup that is deliberate and I keep it. For an explicit request, though, silently doing nothing would be confusing. So `showUpdateNotice` now returns a boolean: `true` right after the window attributes are applied to the shown dialog, and `false` at the end of the method otherwise. `showChangeLog` passes that value back, so a menu handler can show its own message when it gets `false`. The startup callers ignore the result, and Java allows that without any further change.

To check the new lines against concrete values, take stored 71 and installed 71. Under the present code nothing happens, and there is no other way to reach the notice. With the new code, `checkConsent` still does nothing, because `updated` is false and `always` is false. A call to `showChangeLog` in Korean mode enters the branch, skips the store writes, shows the dialog and returns `true`, and the stored value stays 71. In English mode the same call returns `false` and nothing changes.

Now take stored 70 and installed 71, reached through `checkConsent`. Both the old and the new code store 71, delete the folder and show the notice. The only difference is a `true` return value that nobody reads. If `showChangeLog` is called in that state before the startup path has run, it shows the notice but leaves 70 stored. The next launch then still does the one-time update work, which is what I want.

If the package lookup fails, `appVersion` stays 0 as before. For an on-demand call that does not matter: the branch is entered because of `always`, and no write happens. A downgrade is handled the same way. The on-demand path shows the list, and the lower code is never recorded.

Several comments would become false and need mending. The method's doc comment must mention the flag and the return value. The worked-case comment must note that `always` still enters the branch. The translator comment must say that the version is saved only on a real update and that an on-demand call in English mode returns `false`. The file header gains a sentence about the new entry point. The field comment stays true, since `showUpdateNotice` still uses its own parameter.

A test should pin down the following. After `showChangeLog` with equal stored and installed codes, `getVersion` returns the same value and the data folder still exists. The method returns `false` when the translator reports English. A startup pass with a higher installed code still stores the new code exactly once, so a second `checkConsent` shows nothing.

@@ -3,6 +3,8 @@
  * after the installed app's version code rises above the one stored by SubwayDataStore. Callers
  * enter through checkConsent, which either shows the consent dialog or goes straight to
  * showUpdateNotice; the consent dialog reaches showUpdateNotice only through its accept button.
+ * showChangeLog opens the same notice on request, for example from a menu, without touching the
+ * stored version or the data folder.
  * The context passed to checkConsent is kept in a field so that the accept button's listener can
  * reuse it after the method has returned. SubwayDataStore holds the persistent state that both
  * dialogs read and update: the saved version and the consent flag.
@@ -42,8 +44,10 @@
 	 * installed one is higher, records it, clears the folder, and builds the notice. The stored
 	 * version is written before anything is shown. So the notice appears at most once per version,
 	 * even if the dialog is never displayed or the app closes while it is open.
+	 * With always set, the notice is built even when the version has not risen, and the stored
+	 * version and the folder are left alone. Returns true only when a dialog was shown.
 	 */
-	private void showUpdateNotice (Context context) {
+	private boolean showUpdateNotice (Context context, boolean always) {
 
 		// 프로그램이 업데이트되었는지 확인.
 
@@ -69,13 +73,17 @@
 
 		// Worked case: stored 70, installed 71 gives 71 > 70, so the branch runs and stores 71; on
 		// the next launch 71 > 71 is false and nothing happens. A downgrade or an equal code skips
-		// the branch entirely.
-		if (appVersion > savedVersion) {
-			// App 최초 실행시 변경사항 표시.
-			dataStore.setVersion(context, appVersion);
-
-			// 기존 데이터 폴더를 삭제한다.
-			dataStore.deleteRecursive("/sdcard/mysubwaydata2/");
+		// the branch entirely unless always is set, which builds the notice without storing.
+		boolean updated = appVersion > savedVersion;
+		if (updated || always) {
+			// On-demand calls never record the version or clear the folder.
+			if (updated && !always) {
+				// App 최초 실행시 변경사항 표시.
+				dataStore.setVersion(context, appVersion);
+
+				// 기존 데이터 폴더를 삭제한다.
+				dataStore.deleteRecursive("/sdcard/mysubwaydata2/");
+			}
 
 			// Final so that the close listener's inner class can capture it and dismiss this same
 			// dialog.
@@ -89,7 +97,8 @@
 
 			TextView textView = (TextView) dialog.findViewById(R.id.tvNotice);
 			// Only used for the language check; in English mode the dialog is built but never
-			// shown, yet the version has already been saved and the folder deleted.
+			// shown, yet on a real update the version has already been saved and the folder
+			// deleted. An on-demand call in English mode simply returns false.
 			StationNameTranslator translator = new StationNameTranslator(context);
 
 			// 영문 모드에서는 변경사항을 표시하지 않는다.
@@ -301,8 +310,11 @@
 
 				// Applies the full-screen width and height to the visible window.
 				dialog.getWindow().setAttributes(params);
+				return true;
 			}
 		}
+		// No update and no request, or English mode: nothing was shown.
+		return false;
 	}
 
 	/**
@@ -348,7 +360,7 @@
 					dataStore.setShowGpsNotice(StartupNotifier.this.context, true);
 					// Runs while the consent dialog is still open; the update dialog, if any, is
 					// created on top and remains after cancel below.
-					StartupNotifier.this.showUpdateNotice(StartupNotifier.this.context);
+					StartupNotifier.this.showUpdateNotice(StartupNotifier.this.context, false);
 					// cancel rather than dismiss, which also fires any cancel listener; none is
 					// set here, so the visible effect is the same.
 					dialog.cancel();
@@ -381,7 +393,16 @@
 		else {
 			// Consent is already on record or not needed, so the version check runs right away
 			// with the caller's context.
-			this.showUpdateNotice(context);
+			this.showUpdateNotice(context, false);
 		}
 	}
+
+	/**
+	 * Opens the update notice on request, whether or not the version has changed. The stored
+	 * version and the data folder stay as they are. Returns false when nothing was shown, which
+	 * happens in English mode, so the caller can tell the user another way.
+	 */
+	public boolean showChangeLog (Context context) {
+		return this.showUpdateNotice(context, true);
+	}
 }
